When the clock configuration screen hits a problem today, the result is either a bare crash or nothing at all. If the screen opens without a widget id, it closes at once with no word to the user. If the face tables fall out of step, or the layout lacks a face button or the copyright link, the screen dies with an array index or null pointer error that does not say what is wrong. Users should be told why the screen closed. Maintainers should get failures that name the broken table or the missing view, so setup mistakes are quick to spot.

The activity has three parallel static arrays, `buttonIds`, `layoutIds` and `sizes`, and a comment warns that they must keep the same length and order. Nothing enforces this. `bindButtons` loops over `buttonIds.length` and reads `sizes[i]` directly. `layoutIds` is read only later, by `WidgetConfigureClickListener` at click time. Suppose a maintainer adds a thirteenth button and layout but forgets the size. The loop reaches `sizes[12]` and throws an ArrayIndexOutOfBoundsException that says only "length=12; index=12". Suppose instead the layout entry is the one forgotten. The screen opens normally and the crash comes only when the user taps that face.

A fixed check at the start of `bindButtons` covers both cases. It compares all three lengths and throws an IllegalStateException that lists each count. For the first example above the message is "Clock face tables are out of step: 13 buttons, 13 layouts, 12 sizes". With the present twelve entries in each array the check passes and nothing changes. I put the check in `bindButtons` rather than in a static initializer. An exception thrown while the class initializes would surface as an ExceptionInInitializerError, which is harder to read. `bindButtons` already runs on every resume, so the check can never be skipped.

Next, `findViewById(buttonIds[i])` returns null when `config_layout` has no view with that id. Today the failure then depends on the licence outcome for that index. Allowed faces fail at the `setOnClickListener` call in `bindButtons`. The other faces fail inside `styleDisabledButton` at `setBackgroundResource`. Either way the error is a null pointer exception that names neither the index nor the view. I check the result right after the lookup. If it is null, I throw an IllegalStateException that gives the face index and the resource entry name, taken from `getResources().getResourceEntryName`. The ids come from the generated R class, so looking up their names is safe. For index 3 the message would name `indy_button`.

The licence condition `sizes[i] > 15 || "48x48".equals(sizeKey)` stays exactly as it is, and so does the reading of `sizeKey` from `LicenseUtil`. This work only covers failures around that condition.

The copyright link in `onResume` has the same weakness. The chained cast and call fail with an anonymous null pointer exception if `copyright_link` is missing from the layout. I split the line into a local variable and throw a clear IllegalStateException when the view is absent. When the view exists, its movement method is set just as it is now.

The user-facing gap is in `onCreate`. When neither `EXTRA_APPWIDGET_ID` nor `CcClockWidgetId` produces an id, the activity calls `finish()` and the screen disappears without explanation. I show a long Toast before finishing, with two cases. With no extras at all, the message says the clock setup opened without any widget details. With extras present but no usable id, it says setup could not find which widget to configure. The cancelled result set just before stays, so the host still sees the configuration as not completed. The message uses the existing `context` field, as the rest of the class does. I reword the comment above the check so it mentions the message.

I chose exceptions over quietly skipping a missing button. A face that silently does nothing is worse than a clear crash at development time. These conditions only arise from a mismatch between the code and the layout or arrays, never from user input. The missing-id case is different because it can come from outside, for example a stale launch intent. That is why it gets a polite message instead of a crash.

The change needs one new import, `android.widget.Toast`. Callers are unaffected: `layoutIds`, `widgetId` and `context` keep their names and meaning. Tests should cover four things. Launching the activity without extras shows the Toast and finishes with RESULT_CANCELED. Launching with only `CcClockWidgetId` still binds all twelve buttons. The length check passes for the current arrays. A layout without one of the button ids produces the named IllegalStateException.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CcConfigureActivity extends Activity {
 	protected final static Integer[] buttonIds = new Integer[] { R.id.muscle_button, R.id.clutch_button, R.id.tach_button, 
@@ -34,8 +35,16 @@
 	private String sizeKey = "16x16";
 
   	private void bindButtons(AppWidgetManager widgetManager) {
+		if (buttonIds.length != layoutIds.length || buttonIds.length != sizes.length) {
+			throw new IllegalStateException("Clock face tables are out of step: " + buttonIds.length
+				+ " buttons, " + layoutIds.length + " layouts, " + sizes.length + " sizes");
+		}
 		for (int i = 0; i < buttonIds.length; i++) {
   			Button theButton = findViewById(buttonIds[i]);
+  			if (theButton == null) {
+  				throw new IllegalStateException("config_layout has no button for clock face " + i
+  					+ " (" + getResources().getResourceEntryName(buttonIds[i]) + ")");
+  			}
   			// Example: index 3 has size 11, so its button opens the buy screen unless sizeKey is
   			// "48x48".
   			if (sizes[i] > 15 || "48x48".equals(sizeKey)) {
@@ -72,8 +81,13 @@
 		// A cancelled result is set first, so leaving without picking a face tells the host that
 		// configuration did not complete.
 		setResult(RESULT_CANCELED);
-		// Without a valid widget id there is nothing to configure, so the screen closes at once.
+		// Without a valid widget id there is nothing to configure, so the screen tells the user
+		// why and closes at once.
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			String reason = (extras == null)
+				? "Clock setup was opened without any widget details"
+				: "Clock setup could not find which widget to configure";
+			Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
@@ -87,6 +101,10 @@
 		setContentView(R.layout.config_layout);
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		bindButtons(widgetManager);
-		((TextView)this.findViewById(R.id.copyright_link)).setMovementMethod(LinkMovementMethod.getInstance());
+		TextView copyrightLink = (TextView)this.findViewById(R.id.copyright_link);
+		if (copyrightLink == null) {
+			throw new IllegalStateException("config_layout has no copyright_link view");
+		}
+		copyrightLink.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
